The two recharge tests drive the merge screen's machine dialog the same way. Each picks row 0 from the dialog's `list_dev` list and then presses `btn_1` on the latest dialog, in three copied lines. If the dialog's layout or the confirmation step changes, both copies must change in step, and a missed one breaks only one test. The step should be written once and shared. Both tests must keep checking exactly what they check today.

Today `rechargeByTypedCode` and `unknownRechargeCodeShowsTheServersMessage` repeat the same three statements once the merge screen is up. The first takes the latest dialog's `R.id.list_dev` as a `ListView`. The second calls `performItemClick` on its child 0 at position 0. The third finds `R.id.btn_1` on whatever dialog is latest after that click and performs a click on it. The only difference is a comment in the typed-code test, "Picks the only machine listed and confirms the recharge". That comment is the only place the intent of the sequence is written down. Nothing in either copy differs in behaviour.

I want one static helper next to the recharge tests that carries this sequence and its explanation. I will call it `chooseFirstMachineAndConfirm`, and both tests call it where the three lines stand now. I considered widening it to also cover `unbindTheLastMachine`, which does a similar row-0 click and `btn_1` confirm. There the list is the activity's own `list_dev`, not a dialog's, so folding it in would need a parameter for where the list comes from. That would blur what the helper means. I also thought about having the helper start the merge screen. But one test reaches `MergeActivity` through `ChargeCodeActivity` with `AppHost.next`, and the other starts it directly with a `chargecode` extra of "RC9999". The helper should begin where the two paths meet: the machine dialog already showing.

The helper does no waiting of its own. This matters because the two callers wait differently afterwards. The typed-code test polls up to 20 times, a second each, until `sent(0x04)` is non-null. The rejection test runs the host for 2000 ms and then looks for "充值码无效" in the latest dialog. Both waits stay in the tests, unchanged. The helper also keeps the order of lookups: it fetches `getLatestDialog()` a second time after the item click, so `btn_1` is found on whatever dialog the pick raised, as the copies do now. `ListView` is still used by other tests in the file, so the imports stay as they are.

Take the typed-code test with its code for 150000 ml. Today row 0 is clicked and `btn_1` pressed, then polling waits for the 0x04 frame, and the asserts read 150000 from payload bytes 2 to 5 and "充值成功" from the title. With the helper the same two clicks happen in the same order, and every assert after them is untouched. For "RC9999", the rejection dialog must still hold "充值码无效", `sent(0x04)` must stay null and `totalMl` must stay 0. The calls those asserts depend on are identical.

No check is loosened, and no test outcome should move. The guarantee is that both tests still pass against the backend replacement. The typed-code test must still see the recharge frame, and the unknown-code test must still see the server's message with nothing written. Either failing after this change would mean the helper's order of lookups differs from the copies it replaces.

@@ -510,6 +510,18 @@
         assertEquals(1500, (sent(0x33)[1] & 0xFF) << 8 | sent(0x33)[2] & 0xFF);
     }
 
+    /**
+     * On the merge screen's machine dialog, picks the only machine listed (this test's one) and
+     * confirms the recharge. The confirming btn_1 is looked up on the latest dialog after the pick,
+     * so it is found on whatever dialog the pick raised; no waiting is done here, the callers wait
+     * as their checks need.
+     */
+    static void chooseFirstMachineAndConfirm() {
+        ListView machines = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dev);
+        machines.performItemClick(machines.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+    }
+
     @Test
     public void rechargeByTypedCode() {
         String sn = MilkingApplication.getInstance().bleService.sn;
@@ -521,10 +533,7 @@
         click(type, R.id.txt_merge_scan);
         Activity merge = AppHost.next(2000);
         assertTrue(merge instanceof MergeActivity);
-        ListView machines = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dev);
-        // Picks the only machine listed and confirms the recharge.
-        machines.performItemClick(machines.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+        chooseFirstMachineAndConfirm();
         // Polls up to 20 s, a second at a time, for the recharge frame.
         for (int i = 0; i < 20 && sent(0x04) == null; i++) {
             AppHost.run(1000);
@@ -650,9 +659,7 @@
         // Starts the merge screen with RC9999 as the code, one the backend rejects as the asserts
         // show.
         Activity merge = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MergeActivity.class).putExtra("chargecode", "RC9999"));
-        ListView machines = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dev);
-        machines.performItemClick(machines.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+        chooseFirstMachineAndConfirm();
         AppHost.run(2000);
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值码无效"));
         // On rejection nothing is written to the machine and its total stays 0.
